When the album-art lookup fails, the scan for songs that lack artwork or tags returns an empty list, as if the library were complete. An error while freeing the metadata retriever likewise costs the caller a finished result. Neither failure should discard the scan: without album covers, songs should still be judged by their tags and embedded pictures. Failures elsewhere should still give an empty list.

The scan depends on two helper steps whose failure weighs far more than it should. The call to MediaActions.getAlbumArtMap sits directly in the big try, before the loop starts, so any exception from it lands in the outer catch, which sets resultFuture to EmptyList.INSTANCE. At the other end, metaRetriever.release() stands bare in the finally block. An exception there replaces normal completion, even though resultFuture already holds a finished list. MediaListLoader.kt runs this filter through withContext and keeps what it returns, so an empty list there probably reads as "nothing needs fixing", and a release error probably surfaces as a failed load.

The map is only one of two sources of artwork. The class comment says an item with complete tags is dropped when either the map has a non-empty cover for its album id or the file carries an embedded picture. An empty HashMap is therefore a sound stand-in: every lookup misses, and the embedded picture alone settles the artwork question. Returning null for the map would push a new case into the loop, and retrying the query has no clear reason to succeed. I keep the outer catch as it is for everything else, because a failure inside the loop leaves a partial list that I would not want to pass off as complete.

Take three songs: A has full tags and an embedded picture, B has full tags but no artwork, and C has no artist. Suppose getAlbumArtMap throws a SecurityException. Today the result is an empty list. With the fallback the loop still runs and the result is B and C. Now suppose the map loads but release() throws a RuntimeException after the loop. Today that exception leaves the finally block and the list of B and C is lost; afterwards the list survives.

The fallback has one cost. A fully tagged song whose cover exists only in the map is kept as lacking artwork while the map is unavailable. I accept that, since listing a song too many is milder than hiding every song that needs work, and the class comment should state it. More files also get opened in that case, because the map no longer spares the read. I catch Exception rather than Throwable in both new places, so an Error while building the map still takes the outer path to the empty list. Both handlers make the same n0_2.r() call as the existing failure path, so a map failure does not lose that call.

The comment in the outer catch names the art map as its example and has to change with the behaviour. Tests should pin down four things: a throwing map still yields B and C, a throwing release leaves the list intact, a failure inside the loop still gives the empty list, and a working map gives the same result as before.

@@ -3,7 +3,9 @@
  * tags. An item is dropped only when its title, artist and album are all filled, its album id is
  * set, and either the album-art map holds a non-empty cover for that id or the file carries an
  * embedded picture. One MediaMetadataRetriever is reused for every item and released when the loop
- * ends. Any failure outside the per-file read returns an empty list instead.
+ * ends. If the album-art map cannot be built, the embedded picture alone decides about artwork, so
+ * an item whose cover is known only to the map is kept. A retriever that fails to release leaves
+ * the result as it is. Any other failure outside the per-file read returns an empty list instead.
  */
 package app.media2;
 
@@ -81,8 +83,16 @@
             try {
                 ContentResolver contentResolver = libraryViewModel.context.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                // The map is built once per run, so a cover found here saves opening the file.
-                HashMap coverMap = MediaActions.getAlbumArtMap(contentResolver);
+                HashMap coverMap;
+                try {
+                    // The map is built once per run, so a cover found here saves opening the file.
+                    coverMap = MediaActions.getAlbumArtMap(contentResolver);
+                } catch (Exception e) {
+                    // The map is only one of two artwork sources. With an empty one every lookup
+                    // misses, and each fully tagged item is judged by its embedded picture.
+                    n0_2.r();
+                    coverMap = new HashMap();
+                }
                 Iterable iterable = paths;
                 resultFuture = new ArrayList();
                 for (Object item : iterable) {
@@ -134,13 +144,19 @@
                     }
                 }
             } catch (Throwable th) {
-                // A failure anywhere else, such as while building the art map, discards any
-                // partial result.
+                // A failure anywhere else, such as in the loop outside the per-file read, discards
+                // any partial result.
                 n0_2.r();
                 resultFuture = EmptyList.INSTANCE;
             } finally {
                 // This runs on both paths, so the retriever is freed even after a failure.
-                metaRetriever.release();
+                try {
+                    metaRetriever.release();
+                } catch (Exception e) {
+                    // The result is settled by now, so a failed release must not replace it with
+                    // an exception.
+                    n0_2.r();
+                }
             }
 
             long elapsed = System.currentTimeMillis() - queryLimit;
